Only two schedule helpers can read the resto schedule tables: the full list of entries still running and the unordered first entry. The others always read calendrier, programme and horaire. These are the expandable-list children and their count, the plain child list, the offset list, the zone list, the first running entry with its id, and the next-start lookup used by time search. As a result, a resto zone's hours can only be shown in part.

Every calendar-based helper, plus that next-start lookup, should also have a resto counterpart. Each counterpart must keep the filters and ordering of its regular version. The existing helpers must return exactly what they return today.

Today the schedule side of this manager has two families of tables. The regular one is calendrier, programme and horaire. The resto one is calendrierres, programmeres and horaireres. RecupModeResto exists so that a screen can ask whether a zone uses the resto set, yet the resto set is only reachable through RecupListToutesHorairesResto and RecupPremiereHoraireResto.

Every other schedule query has the regular table names written into its strings. That covers RecupChildrenCount, RecupChildSousList, RecupChildList, RecupListHoraire, RecupListIdHoraire, RecupFirstHoraireValideHoraire and RecupHorairePIValide. A screen that knows a zone is a restaurant has no way to ask for its children, its paged list after the first entry, or its next start. The two resto methods that do exist are full copies of their regular twins with three words changed.

The cause is plain duplication. Each method but RecupHorairePIValide repeats the same calendar lookup: SQLManager.readBDD on base 4, the latest row dated on or before the selected date, then a cast of the first cell to String. Each method then has the table names fixed in its own return string. Adding a resto version the same way would mean seven more near-copies. Every filter, LIMIT and ORDER BY would have to be kept in step by hand, in twice as many places.

My plan is to give each schedule query a single private builder that takes a boolean resto. Three tiny private functions choose the table names: tableCalendrier, tableProgramme and tableHoraire. One private function, programmeEnVigueur, runs the calendar lookup for a given date in the chosen calendar table and returns the programme name. Each public method then delegates to its builder with false. The new public Resto method delegates with true. The builders are private overloads under the same name. This keeps the public surface the same for existing callers and keeps the builder next to the comment that explains its filters.

I prefer a Resto suffix over a public boolean parameter. The file already uses that convention for RecupListToutesHorairesResto and RecupPremiereHoraireResto, and a bare true or false at a call site says nothing to a reader. The existing two resto methods keep their names and signatures. Their bodies now delegate to the shared builders instead of carrying their own copy of the SQL.

I also consider folding the calendar lookup into the returned SQL as a subquery, which would turn these methods into pure string builders. I reject it here. It would change what happens when the calendar has no matching row: today get(0) throws, while a subquery would quietly return nothing. That is a separate decision from resto support. The lookup therefore stays a readBDD call made first. programmeEnVigueur keeps the same first-list, first-cell, cast-to-String behaviour, so an empty result still makes get(0) throw.

The regular methods must produce byte-for-byte the same query text they produce now. I check each return string against the builder with resto false. For example, RecupChildrenCount keeps its double space in "FROM  programme p", RecupChildSousList keeps its double space after WHERE, and RecupFirstHoraireValideHoraire keeps its lowercase "select". The one text that changes is the lookup inside RecupChildrenCount. It used "order by date DESC", and the shared lookup uses "ORDER BY c1.date DESC". With a single table aliased c1 the two sort on the same column, so the programme returned is the same.

The order of evaluation must also stay the same, because the casts and array accesses can throw. In RecupChildrenCount and its siblings, the lookup and the String cast used to happen before groups[groupPosition][1] was read. With prog computed on the first line of the builder, that order still holds. In RecupFirstHoraireValideHoraire the (Integer)id cast still comes after the lookup. In RecupHorairePIValide there is no lookup, and id is still cast to Integer inside the string concatenation. A Long id still throws ClassCastException, as it does now.

Here is an example. Suppose the latest calendrier row on or before the selected date names programme ete. RecupListToutesHoraires(12, "14:00") returns "SELECT h.heure_debut, h.heure_fin FROM programme p, horaire h WHERE p.nom = 'ete' AND p.id = h.programme AND p.zone = 12 and h.heure_fin > '14:00' ORDER BY h.heure_debut", both before and after the change. Now suppose calendrierres names midi for that date. The new RecupListHoraireResto(12, "14:00") returns the same shape as RecupListHoraire, but over programmeres p and horaireres h, with p.nom = 'midi' and the same "ORDER BY h.heure_debut ASC LIMIT 1 , 50". RecupListToutesHorairesResto(12, "14:00") returns exactly the string its old body built, because the builder puts programmeres and horaireres in the same positions.

RecupHorairePIValide is slightly different. It receives prog from the caller and runs no lookup. Its resto counterpart therefore only swaps the programme and horaire tables, and the caller has to pass a name taken from programmeres. The builder keeps the original blank line and closing brace, and the comment now states that the caller supplies the programme name.

Some queries get no resto counterpart. RecupGroup joins evenement directly, and RecupPIRechercheHoraire reads e.programme through readBDD on base 0. Both follow the event's programme rather than the calendar, and whether the resto tables even share that base needs checking before they could be extended. I leave them out and say so in the class header comment. The header also gets a sentence naming the resto counterparts and pointing to RecupModeResto, because its current wording implies that schedule queries only read calendrier.

Existing callers pass these strings to readBDD with base 4. The children and the child count in the expandable list adapter do so, and so does the next-start query in time search. The calendar lookups themselves also use base 4 for calendrierres. The resto tables therefore probably live in that same base, and the new Resto strings can be run the same way. I still have to check this against the schema.

Comments inside the two old resto methods described their own copies of the query. Their bodies now only delegate, so I rewrite those comments to say what the variant reads. The comments on the builders carry over the notes on LIMIT, ordering and text comparison of times, so the notes stay true for both table sets.

A test should pin down three things. First, for each regular method and a fixed programme returned by the lookup, the query text is unchanged. Second, each Resto method differs from its twin only in calendrierres, programmeres and horaireres. Third, an empty calendar result still throws in both variants. A check that RecupChildSousListResto keeps "LIMIT 1 , 50" and RecupChildListResto has none would catch a builder wired to the wrong twin.

@@ -6,7 +6,10 @@
  * class is initialized, so their language column is fixed from then on; the methods read the
  * language again on every call. The schedule methods first ask SQLManager.readBDD for the
  * programme in force on the selected date, then put that programme name into the query they
- * return.
+ * return. Those methods, and RecupHorairePIValide, each have a Resto counterpart that reads
+ * calendrierres, programmeres and horaireres instead of calendrier, programme and horaire, for
+ * resto zones (see RecupModeResto). RecupGroup and RecupPIRechercheHoraire follow the programme
+ * of evenement and have no such counterpart.
  */
 package fr.dordeno.lepal.manager;
 
@@ -416,9 +419,24 @@
 	 */
 	public static String RecupHorairePIValide(Object id, String prog, String heure_now) {
 
+		return RecupHorairePIValide(id, prog, heure_now, false) ;
+	}
+
+	/**
+	 * recup horaires d'une zone en mode resto
+	 */
+	public static String RecupHorairePIValideResto(Object id, String prog, String heure_now) {
+		// prog must name a programmeres row; the caller supplies it, no lookup is made here.
+		return RecupHorairePIValide(id, prog, heure_now, true) ;
+	}
+
+	/**
+	 * recup horaires, tables classiques ou resto
+	 */
+	private static String RecupHorairePIValide(Object id, String prog, String heure_now, boolean resto) {
 		// id must be an Integer. prog is quoted as the programme name. Times are sorted in
 		// ascending order, so the first row is the next start after heure_now.
-		return "SELECT h.heure_debut FROM programme p, horaire h WHERE p.zone = "+(Integer)id+" AND p.id = h.programme AND p.nom = '"+prog+"' AND h.heure_debut > '"+heure_now+"' ORDER BY h.heure_debut";
+		return "SELECT h.heure_debut FROM "+tableProgramme(resto)+" p, "+tableHoraire(resto)+" h WHERE p.zone = "+(Integer)id+" AND p.id = h.programme AND p.nom = '"+prog+"' AND h.heure_debut > '"+heure_now+"' ORDER BY h.heure_debut";
 
 	}
 
@@ -433,17 +451,64 @@
 				return "SELECT n."+StyleManager.getLangue()+",d."+StyleManager.getLangue()+" ,z.logo,z.id, zd.x , zd.y,n.fr,d.fr,acc.fr  FROM nom n, description d, arbo z, zone_design zd, accroche acc WHERE z.id = "+(Integer)id+" AND z.nom = n.id AND acc.id = z.accroche AND z.description = d.id AND zd.zone = z.id";
 	}
 
+	//_______________________________ Horaires : tables classiques ou resto ___________________________//
+
+	/**
+	 * Table du calendrier : calendrierres pour les zones en mode resto, calendrier sinon
+	 */
+	private static String tableCalendrier(boolean resto) {
+		return resto ? "calendrierres" : "calendrier" ;
+	}
+
+	/**
+	 * Table des programmes : programmeres pour les zones en mode resto, programme sinon
+	 */
+	private static String tableProgramme(boolean resto) {
+		return resto ? "programmeres" : "programme" ;
+	}
+
+	/**
+	 * Table des horaires : horaireres pour les zones en mode resto, horaire sinon
+	 */
+	private static String tableHoraire(boolean resto) {
+		return resto ? "horaireres" : "horaire" ;
+	}
+
+	/**
+	 * Programme en vigueur à une date
+	 */
+	private static String programmeEnVigueur(String date_select, boolean resto) {
+		// Takes the latest row of the calendar table dated on or before date_select. The dates are
+		// compared as text, so their format must sort in order. The programme name is the first
+		// entry of the first list readBDD returns, cast to String. An empty list makes get(0) throw.
+		ArrayList<?> res = SQLManager.readBDD("SELECT c1.programme FROM "+tableCalendrier(resto)+" c1 WHERE c1.date <= '"+date_select+"' ORDER BY c1.date DESC", 4, false).get(0) ;
+		return (String)res.get(0) ;
+	}
+
 	/**
 	 * Compter le nombre d'horaire
 	 */
 	public static String RecupChildrenCount(Object[][] groups, int groupPosition, String date_select, String heure_now) {
-		// Takes the latest calendrier row dated on or before date_select. The dates are compared
-		// as text, so their format must sort in order.
-		ArrayList<?> res = SQLManager.readBDD("SELECT c1.programme FROM calendrier c1 WHERE c1.date <= '"+date_select+"' order by date DESC", 4, false).get(0) ;
+		return RecupChildrenCount(groups, groupPosition, date_select, heure_now, false) ;
+	}
+
+	/**
+	 * Compter le nombre d'horaire d'une zone en mode resto
+	 */
+	public static String RecupChildrenCountResto(Object[][] groups, int groupPosition, String date_select, String heure_now) {
+		return RecupChildrenCount(groups, groupPosition, date_select, heure_now, true) ;
+	}
+
+	/**
+	 * Compter le nombre d'horaire, tables classiques ou resto
+	 */
+	private static String RecupChildrenCount(Object[][] groups, int groupPosition, String date_select, String heure_now, boolean resto) {
+		// Programme in force on date_select, read from the calendar table chosen by resto.
+		String prog = programmeEnVigueur(date_select, resto) ;
 		
 		// Column 1 of each groups row is used as the zone id. The caller counts the returned h.id
 		// rows; the query itself does not count.
-		return "SELECT h.id FROM  programme p, horaire h WHERE p.nom = '"+((String)res.get(0))+"' AND p.zone = "+groups[groupPosition][1]+" and p.id = h.programme and h.heure_fin > '"+heure_now+"'" ;
+		return "SELECT h.id FROM  "+tableProgramme(resto)+" p, "+tableHoraire(resto)+" h WHERE p.nom = '"+prog+"' AND p.zone = "+groups[groupPosition][1]+" and p.id = h.programme and h.heure_fin > '"+heure_now+"'" ;
 	}
 
 
@@ -451,13 +516,27 @@
 	 * Recup liste sous liste
 	 */
 	public static String RecupChildSousList(Object[][] groups, int groupPosition, String date_select, String heure_now) {
-		// Same programme lookup as RecupChildrenCount, by the most recent calendrier date not
-		// after date_select.
-		ArrayList<?> res = SQLManager.readBDD("SELECT c1.programme FROM calendrier c1 WHERE c1.date <= '"+date_select+"' ORDER BY c1.date DESC", 4, false).get(0) ;
+		return RecupChildSousList(groups, groupPosition, date_select, heure_now, false) ;
+	}
+
+	/**
+	 * Recup liste sous liste d'une zone en mode resto
+	 */
+	public static String RecupChildSousListResto(Object[][] groups, int groupPosition, String date_select, String heure_now) {
+		return RecupChildSousList(groups, groupPosition, date_select, heure_now, true) ;
+	}
+
+	/**
+	 * Recup liste sous liste, tables classiques ou resto
+	 */
+	private static String RecupChildSousList(Object[][] groups, int groupPosition, String date_select, String heure_now, boolean resto) {
+		// Same programme lookup as RecupChildrenCount, by the most recent date not after
+		// date_select in the calendar table chosen by resto.
+		String prog = programmeEnVigueur(date_select, resto) ;
 
 		// LIMIT 1 , 50 skips the first row and returns up to 50 rows. For example, entries at
 		// 10:00, 12:00 and 15:00 give 12:00 and 15:00.
-		return "SELECT h.heure_debut, h.heure_fin, h.id FROM programme p, horaire h WHERE  p.nom = '"+((String)res.get(0))+"' AND p.id = h.programme AND p.zone = "+groups[groupPosition][1]+" and h.heure_fin > '"+heure_now+"' ORDER BY h.heure_debut LIMIT 1 , 50" ;
+		return "SELECT h.heure_debut, h.heure_fin, h.id FROM "+tableProgramme(resto)+" p, "+tableHoraire(resto)+" h WHERE  p.nom = '"+prog+"' AND p.id = h.programme AND p.zone = "+groups[groupPosition][1]+" and h.heure_fin > '"+heure_now+"' ORDER BY h.heure_debut LIMIT 1 , 50" ;
 	}
 
 
@@ -467,36 +546,73 @@
 	 * Recup liste sous liste
 	 */
 	public static String RecupChildList(Object[][] groups, int groupPosition, String date_select, String heure_now) {
-		// Same programme lookup, by the most recent calendrier date not after date_select.
-		ArrayList<?> res = SQLManager.readBDD("SELECT c1.programme FROM calendrier c1 WHERE c1.date <= '"+date_select+"' ORDER BY c1.date DESC", 4, false).get(0) ;
+		return RecupChildList(groups, groupPosition, date_select, heure_now, false) ;
+	}
+
+	/**
+	 * Recup liste sous liste d'une zone en mode resto
+	 */
+	public static String RecupChildListResto(Object[][] groups, int groupPosition, String date_select, String heure_now) {
+		return RecupChildList(groups, groupPosition, date_select, heure_now, true) ;
+	}
+
+	/**
+	 * Recup liste sous liste complete, tables classiques ou resto
+	 */
+	private static String RecupChildList(Object[][] groups, int groupPosition, String date_select, String heure_now, boolean resto) {
+		// Same programme lookup, by the most recent date not after date_select in the calendar
+		// table chosen by resto.
+		String prog = programmeEnVigueur(date_select, resto) ;
 
 		// Unlike RecupChildSousList, there is no LIMIT here, so the earliest entry still running
 		// is included.
-		return "SELECT h.heure_debut, h.heure_fin, h.id FROM programme p, horaire h WHERE p.nom = '"+((String)res.get(0))+"' AND p.id = h.programme AND p.zone = "+groups[groupPosition][1]+" and h.heure_fin > '"+heure_now+"' ORDER BY h.heure_debut" ;
+		return "SELECT h.heure_debut, h.heure_fin, h.id FROM "+tableProgramme(resto)+" p, "+tableHoraire(resto)+" h WHERE p.nom = '"+prog+"' AND p.id = h.programme AND p.zone = "+groups[groupPosition][1]+" and h.heure_fin > '"+heure_now+"' ORDER BY h.heure_debut" ;
 	}
 
 	/**
 	 * Recup liste d'horaire
 	 */
 	public static String  RecupListHoraire(int id, String heure_now) {
+		return RecupListHoraire(id, heure_now, false) ;
+	}
+
+	/**
+	 * Recup liste d'horaire d'une zone en mode resto
+	 */
+	public static String  RecupListHoraireResto(int id, String heure_now) {
+		return RecupListHoraire(id, heure_now, true) ;
+	}
+
+	/**
+	 * Recup liste d'horaire, tables classiques ou resto
+	 */
+	private static String  RecupListHoraire(int id, String heure_now, boolean resto) {
 		// The date is read from the static CaldroidSampleActivity.date_select, not from a
 		// parameter, so it must be set before this call.
-		ArrayList<?> res = SQLManager.readBDD("SELECT c1.programme FROM calendrier c1 WHERE c1.date <= '"+CaldroidSampleActivity.date_select+"' ORDER BY c1.date DESC", 4, false).get(0) ;
+		String prog = programmeEnVigueur(CaldroidSampleActivity.date_select, resto) ;
 		
 		// The offset of 1 drops the first entry still running, and at most 50 rows follow, in
 		// ascending order of start.
-		return "SELECT h.heure_debut, h.heure_fin FROM programme p, horaire h WHERE p.nom = '"+((String)res.get(0))+"' AND p.id = h.programme AND p.zone = "+id+" and h.heure_fin > '"+heure_now+"' ORDER BY h.heure_debut ASC LIMIT 1 , 50" ;
+		return "SELECT h.heure_debut, h.heure_fin FROM "+tableProgramme(resto)+" p, "+tableHoraire(resto)+" h WHERE p.nom = '"+prog+"' AND p.id = h.programme AND p.zone = "+id+" and h.heure_fin > '"+heure_now+"' ORDER BY h.heure_debut ASC LIMIT 1 , 50" ;
 	}
 
 	/**
 	 * Recup liste d'horaire
 	 */
 	public static String  RecupListToutesHoraires(int id, String heure_now) {
-		// Same programme lookup from CaldroidSampleActivity.date_select.
-		ArrayList<?> res = SQLManager.readBDD("SELECT c1.programme FROM calendrier c1 WHERE c1.date <= '"+CaldroidSampleActivity.date_select+"' ORDER BY c1.date DESC", 4, false).get(0) ;
+		return RecupListToutesHoraires(id, heure_now, false) ;
+	}
+
+	/**
+	 * Recup liste d'horaire complete, tables classiques ou resto
+	 */
+	private static String  RecupListToutesHoraires(int id, String heure_now, boolean resto) {
+		// Same programme lookup from CaldroidSampleActivity.date_select, in the calendar table
+		// chosen by resto.
+		String prog = programmeEnVigueur(CaldroidSampleActivity.date_select, resto) ;
 		
 		// Returns every entry for the zone that has not yet ended, with no offset or limit.
-		return "SELECT h.heure_debut, h.heure_fin FROM programme p, horaire h WHERE p.nom = '"+((String)res.get(0))+"' AND p.id = h.programme AND p.zone = "+id+" and h.heure_fin > '"+heure_now+"' ORDER BY h.heure_debut" ;
+		return "SELECT h.heure_debut, h.heure_fin FROM "+tableProgramme(resto)+" p, "+tableHoraire(resto)+" h WHERE p.nom = '"+prog+"' AND p.id = h.programme AND p.zone = "+id+" and h.heure_fin > '"+heure_now+"' ORDER BY h.heure_debut" ;
 	}
 	
 	
@@ -504,34 +620,37 @@
 	 * Recup liste d'horaire
 	 */
 	public static String  RecupListToutesHorairesResto(int id, String heure_now) {
-		// This resto variant reads calendrierres instead of calendrier.
-		ArrayList<?> res = SQLManager.readBDD("SELECT c1.programme FROM calendrierres c1 WHERE c1.date <= '"+CaldroidSampleActivity.date_select+"' ORDER BY c1.date DESC", 4, false).get(0) ;
-		
-		// Uses programmeres and horaireres, with the same filters and order as
-		// RecupListToutesHoraires.
-		return "SELECT h.heure_debut, h.heure_fin FROM programmeres p, horaireres h WHERE p.nom = '"+((String)res.get(0))+"' AND p.id = h.programme AND p.zone = "+id+" and h.heure_fin > '"+heure_now+"' ORDER BY h.heure_debut" ;
+		// This resto variant reads calendrierres, programmeres and horaireres, with the same
+		// filters and order as RecupListToutesHoraires.
+		return RecupListToutesHoraires(id, heure_now, true) ;
 	}
 
 	/**
 	 * Recup premiere d'horaire
 	 */
 	public static String  RecupPremiereHoraire(int id, String heure_now) {
-		// Same programme lookup from CaldroidSampleActivity.date_select.
-		ArrayList<?> res = SQLManager.readBDD("SELECT c1.programme FROM calendrier c1 WHERE c1.date <= '"+CaldroidSampleActivity.date_select+"' ORDER BY c1.date DESC", 4, false).get(0) ;
+		return RecupPremiereHoraire(id, heure_now, false) ;
+	}
+
+	/**
+	 * Recup premiere d'horaire, tables classiques ou resto
+	 */
+	private static String  RecupPremiereHoraire(int id, String heure_now, boolean resto) {
+		// Same programme lookup from CaldroidSampleActivity.date_select, in the calendar table
+		// chosen by resto.
+		String prog = programmeEnVigueur(CaldroidSampleActivity.date_select, resto) ;
 		
 		// There is no ORDER BY, so the row order is left to the database.
-		return "SELECT h.heure_debut, h.heure_fin FROM programme p, horaire h WHERE p.nom = '"+((String)res.get(0))+"' AND p.id = h.programme AND p.zone = "+id+" and h.heure_fin > '"+heure_now+"'" ;
+		return "SELECT h.heure_debut, h.heure_fin FROM "+tableProgramme(resto)+" p, "+tableHoraire(resto)+" h WHERE p.nom = '"+prog+"' AND p.id = h.programme AND p.zone = "+id+" and h.heure_fin > '"+heure_now+"'" ;
 	}
 
 	/**
 	 * Recup premiere d'horaire
 	 */
 	public static String  RecupPremiereHoraireResto(int id, String heure_now) {
-		// This resto variant reads calendrierres.
-		ArrayList<?> res = SQLManager.readBDD("SELECT c1.programme FROM calendrierres c1 WHERE c1.date <= '"+CaldroidSampleActivity.date_select+"' ORDER BY c1.date DESC", 4, false).get(0) ;
-		
-		// The resto tables are queried with the same filters as RecupPremiereHoraire.
-		return "SELECT h.heure_debut, h.heure_fin FROM programmeres p, horaireres h WHERE p.nom = '"+((String)res.get(0))+"' AND p.id = h.programme AND p.zone = "+id+" and h.heure_fin > '"+heure_now+"'" ;
+		// This resto variant reads calendrierres, programmeres and horaireres, with the same
+		// filters as RecupPremiereHoraire.
+		return RecupPremiereHoraire(id, heure_now, true) ;
 	}
 
 
@@ -539,12 +658,26 @@
 	 * recup liste horaire
 	 */
 	public static String  RecupListIdHoraire( String heure_now) {
-		// The programme name is the first entry of the first list readBDD returns. An empty list
-		// makes get(0) throw.
-		ArrayList<?> temps = SQLManager.readBDD("SELECT c1.programme FROM calendrier c1 WHERE c1.date <= '"+CaldroidSampleActivity.date_select+"' ORDER BY c1.date DESC", 4, false).get(0) ;
+		return RecupListIdHoraire(heure_now, false) ;
+	}
+
+	/**
+	 * recup liste horaire des zones en mode resto
+	 */
+	public static String  RecupListIdHoraireResto( String heure_now) {
+		return RecupListIdHoraire(heure_now, true) ;
+	}
+
+	/**
+	 * recup liste horaire, tables classiques ou resto
+	 */
+	private static String  RecupListIdHoraire( String heure_now, boolean resto) {
+		// The programme name is the first entry of the first list readBDD returns, from the
+		// calendar table chosen by resto. An empty list makes get(0) throw.
+		String prog = programmeEnVigueur(CaldroidSampleActivity.date_select, resto) ;
 		
 		// Returns one row per zone that has at least one entry whose heure_fin is after heure_now.
-		return "select p.zone from programme p, horaire h where p.nom = '"+((String)temps.get(0))+"' and p.id = h.programme and h.heure_fin > '"+heure_now+"' group by p.zone";
+		return "select p.zone from "+tableProgramme(resto)+" p, "+tableHoraire(resto)+" h where p.nom = '"+prog+"' and p.id = h.programme and h.heure_fin > '"+heure_now+"' group by p.zone";
 	}
 
 	/**
@@ -567,12 +700,27 @@
 	 * recup horaire d'un id valide
 	 */
 	public static String RecupFirstHoraireValideHoraire(Object id, String heure_now) {
-		// Same programme lookup from CaldroidSampleActivity.date_select.
-		ArrayList<?> res = SQLManager.readBDD("SELECT c1.programme FROM calendrier c1 WHERE c1.date <= '"+CaldroidSampleActivity.date_select+"' ORDER BY c1.date DESC", 4, false).get(0) ;
+		return RecupFirstHoraireValideHoraire(id, heure_now, false) ;
+	}
+
+	/**
+	 * recup horaire d'un id valide en mode resto
+	 */
+	public static String RecupFirstHoraireValideHoraireResto(Object id, String heure_now) {
+		return RecupFirstHoraireValideHoraire(id, heure_now, true) ;
+	}
+
+	/**
+	 * recup horaire d'un id valide, tables classiques ou resto
+	 */
+	private static String RecupFirstHoraireValideHoraire(Object id, String heure_now, boolean resto) {
+		// Same programme lookup from CaldroidSampleActivity.date_select, in the calendar table
+		// chosen by resto. id must be an Integer, or the cast throws.
+		String prog = programmeEnVigueur(CaldroidSampleActivity.date_select, resto) ;
 		
 		// Rows are sorted by start, so the first row holds the earliest entry still running and
 		// its h.id.
-		return "select h.heure_debut , h.id FROM programme p, horaire h WHERE p.nom = '"+((String)res.get(0))+"' AND p.id = h.programme AND h.heure_fin > '"+heure_now+"' AND p.zone = "+(Integer)id+" ORDER BY h.heure_debut";
+		return "select h.heure_debut , h.id FROM "+tableProgramme(resto)+" p, "+tableHoraire(resto)+" h WHERE p.nom = '"+prog+"' AND p.id = h.programme AND h.heure_fin > '"+heure_now+"' AND p.zone = "+(Integer)id+" ORDER BY h.heure_debut";
 	}
 
 	/**
